The Start button in automatic mode can be greyed out for three different reasons: a busy status is active, the job controller is already running, or no checked job is ready. Today its tooltip always reads "Start processing checked jobs", whichever of these applies. Users cannot tell why they are unable to start, or what they need to do to fix it. The tooltip should follow the action's state. It should name the reason the action is blocked, include the busy message when there is one, and show how many jobs are ready when starting is possible.

The action already tracks every input that decides whether it can fire. A status listener keeps `busy` in step with the global busy state, and property listeners on the controller's "running" property and the queue's "readyCount" property trigger `updateState`. That method reduces the three inputs to a single `setEnabled(!busy && !running && ready)`. The only text the user gets is the `SHORT_DESCRIPTION` put once in the constructor, "Start processing checked jobs". It never changes. So the reason the button is disabled is computed and then thrown away, and the fixed tooltip reads like an invitation even when the button cannot be pressed.

The cause is that the description is set once, outside `updateState`, while the enabled flag is recomputed on every change. The fix is to derive the description in the same place and at the same moment as the enabled flag. Then the two can never disagree. I plan to drop the one-off `putValue` in the constructor. The constructor already calls `updateState()`, so the first description is in place before the button ever shows it.

I considered adding separate logic to each listener, one tooltip change per event. The file itself argues against that: each listener already funnels into `updateState` rather than touching the enabled flag directly, so all decisions live in one place. I will keep that shape. `updateState` reads `readyCount` once into a local. It uses the local both for `ready` and for a new private helper that turns the current `busy`, `running` and count into a string. Putting this in a helper keeps `updateState` readable and gives a single method whose output a test can check.

Several conditions can hold at once, for example busy while running with no ready jobs. The helper needs a fixed priority. Busy comes first, because it is global and usually short-lived, and its message is the most specific thing the user can be told. Running comes next, because an already running controller is why Start makes no sense. An empty queue comes last, because it is the only condition the user clears by their own action, by checking a job. The order only decides the wording. It does not change the enabled result, which stays exactly `!busy && !running && ready`.

The busy callbacks receive a `message` that is currently ignored. I will keep it in a new `busyMessage` field, set in `busyStateGained` and cleared in `busyStateLost`. The message may be null or blank, and I have no guarantee about what callers pass. For those cases the helper falls back to a plain "Waiting for the current operation to finish". Otherwise it appends ": " and the message. A null or empty string never ends up glued onto the text.

The fixed texts become private constants next to `START_ICON`. They stay private because nothing outside the class has a reason to depend on them. The enabled text keeps today's wording, "Start processing checked jobs", and adds the count in parentheses. A user who hovers over an enabled button sees the same phrase as before, plus how much work it will start. The existing comment on `busy` stays true: the field still starts false, and until a busy event arrives only running and the ready count decide.

Two examples. If the action is not busy, the controller is not running and `readyCount` is 0, the action is disabled today and the tooltip still says "Start processing checked jobs". With the new lines it stays disabled and reads "Check at least one ready job to start processing". If the action is not busy, not running, and `readyCount` is 3, it is enabled in both versions. The tooltip changes from "Start processing checked jobs" to "Start processing checked jobs (3 ready)". A busy event with the message "Loading queue" disables the action as before, and the tooltip becomes "Waiting for the current operation to finish: Loading queue".

The class's header comment must now say that the description follows the state, or it would describe only half of what `updateState` does. The automatic mode view builds its start button as `new JButton(new StartAction(jc))`. Swing buttons pick up `SHORT_DESCRIPTION` changes through the action's property change support, so the view needs no change and gets the live tooltip without further work. The `busyMessage` field is written from the status callbacks on whatever thread they use, just as `busy` already is. The new code adds no threading assumptions beyond the ones the existing field already makes.

A test should build the action over a controller and queue it can drive. It should check the tooltip in each single blocking state and in the enabled state with counts of 1 and 3. It should pin the priority by combining busy with running and an empty queue, and confirm the busy text wins. It should cover a busy event with a null message and one with a blank message, and check that the plain busy text is used. It should also confirm that `isEnabled()` matches the old formula in every combination.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Start action enabled only while no busy status is active, the job controller is not
  * running and the queue reports at least one ready job; triggering it calls start on the
- * controller. Each of those three inputs has a listener that recomputes the enabled state.
+ * controller. Each of those three inputs has a listener that recomputes the enabled state, and
+ * with it the tooltip, which names the reason the action is blocked (busy wins over running,
+ * running over an empty queue) or, when enabled, how many jobs are ready.
  */
 package rentarel.ssi.director.action;
 
@@ -24,12 +26,25 @@
     /** The standard Start icon **/
     public static final ImageIcon START_ICON = new ImageIcon(StartAction.class.getResource("/images/PlayNormal.gif"));
 
+    /** Tooltip shown while the action can be used, followed by the ready count **/
+    private static final String READY_DESCRIPTION = "Start processing checked jobs";
+    /** Tooltip shown while the job controller is already running **/
+    private static final String RUNNING_DESCRIPTION = "Jobs are already being processed";
+    /** Tooltip shown while the queue reports no ready jobs **/
+    private static final String NO_JOBS_DESCRIPTION = "Check at least one ready job to start processing";
+    /** Tooltip shown while a busy status is active, followed by its message if any **/
+    private static final String BUSY_DESCRIPTION = "Waiting for the current operation to finish";
+
     private final JobController jc;
     /**
      * Mirrors the global busy status from the Status callbacks; it starts false, so until a busy
      * event arrives only running and readyCount decide.
      */
     private boolean busy = false;
+    /**
+     * The message of the busy status that is currently active, or null when not busy.
+     */
+    private String busyMessage = null;
 
     /**
      * Constructs a <code>StartAction</code>.
@@ -38,15 +53,16 @@
     public StartAction(JobController jc) {
         super("Start", START_ICON);
         this.jc = jc;
-        putValue(Action.SHORT_DESCRIPTION, "Start processing checked jobs");
         updateState();
         Status.addStatusListener(new StatusAdapter() {
             public void busyStateGained(String message) {
                 busy = true;
+                busyMessage = message;
                 updateState();
             }
             public void busyStateLost(String message) {
                 busy = false;
+                busyMessage = null;
                 updateState();
             }
         });
@@ -70,9 +86,31 @@
 
     private void updateState() {
         boolean running = jc.isRunning();
+        int readyCount = jc.getJobQueue().getReadyCount();
         // For example, not busy and not running but with a readyCount of 0 leaves the action
         // disabled.
-        boolean ready = jc.getJobQueue().getReadyCount() > 0;
+        boolean ready = readyCount > 0;
         setEnabled(!busy && !running && ready);
+        putValue(Action.SHORT_DESCRIPTION, describeState(running, readyCount));
+    }
+
+    /**
+     * Explains the current state for the tooltip. When several conditions block the action,
+     * busy wins over running, and running over an empty queue.
+     */
+    private String describeState(boolean running, int readyCount) {
+        if (busy) {
+            if (busyMessage == null || busyMessage.trim().length() == 0) {
+                return BUSY_DESCRIPTION;
+            }
+            return BUSY_DESCRIPTION + ": " + busyMessage;
+        }
+        if (running) {
+            return RUNNING_DESCRIPTION;
+        }
+        if (readyCount <= 0) {
+            return NO_JOBS_DESCRIPTION;
+        }
+        return READY_DESCRIPTION + " (" + readyCount + " ready)";
     }
 }
